On the screen that asks for the login password again, a failed check leaves the rejected text in the field. Someone who simply types the password again adds it to the old text and is told a second time that it is wrong, although they typed it correctly. After a rejected password, the field should be empty and ready for typing, with the keyboard up. Tapping the check action with nothing typed should also stop claiming a wrong password when the empty input does not match. It should just bring the user to the field. What counts as a match, and the results reported, stay as they are.

The click listener on tvValid reads edPwd, compares the text with loginUserInfo.password and goes one of two ways. On a match it shows the success toast, sets returnResultCode to RESULT_OK and leaves through onBackPressed. On anything else it sets returnResultCode to RESULT_CANCELED and calls alertError, which only shows a toast. Nothing in the failure branch touches edPwd, so the rejected text stays exactly where it was and becomes the start of the next attempt.

That matters because the input is a password. The characters are probably masked, so the user cannot easily see which one was wrong, and the natural reaction is to type the whole thing again. After typing, the cursor normally sits at the end, so the new attempt is appended to the old one. The comparison is exact, so the combined text cannot match, and the user gets the same failure toast for a password they have just typed correctly.

Say the stored password is Maple42 and the user types Maple24. The present lines compare the two, find them different and show the failure toast, with Maple24 still in the field. The user then types Maple42, the field holds Maple24Maple42, and the check fails again. With the field emptied after the first failure, the second attempt is read as Maple42, the comparison succeeds, and the success toast and RESULT_OK follow.

The second half of the problem is the empty field. Today a tap with nothing typed goes into the same else branch whenever the stored password is not the empty text, so the user is told that the password is wrong without having entered one. On its own that is a small misreport, but emptying the field after a failure makes it much easier to hit. A double tap on the action would reject the text, empty the field, and then reject the emptiness as well. The two cases need to be settled together.

I considered selecting the rejected text instead of removing it, since the next keystroke would replace the selection. That only works while the selection survives. If the keyboard has been dismissed, the user taps the field to bring it back, the tap places a cursor and drops the selection, and we are back to appending. Clearing gives the same starting state however the user returns to the field. The cost is that someone who knows which character was wrong can no longer fix just that one, which seems a fair trade for a password.

For the empty case I also thought about disabling tvValid until something is typed. That would need a text watcher and a decision about how a disabled title-bar text looks, and it would stop the comparison from running at all for empty input. I prefer to keep the comparison first and unconditional, so every input that matches today still matches. Only after a mismatch do I ask whether the input was empty, and that answer decides nothing but the feedback.

There is no dedicated message for a missing password among the strings used here, and I do not want to rely on a resource that may not exist. Moving focus to edPwd and asking for the soft keyboard is feedback enough, because it points at the thing that is missing. The same step suits the rejected case, where the user has to type again straight away, so both go through one small helper, requestPasswordInput. Focus has to come first, since the input method only serves a view that holds it. The keyboard request is an implicit one, so the system may decline it, for instance when a hardware keyboard is attached; focus is still in the right place then.

With three outcomes instead of two, the listener body gets crowded, so I move it into a private function, checkPassword, and let the listener call it. The match branch keeps its order: toast, then RESULT_OK, then onBackPressed, so that the code is set before the activity finishes. It returns there, and everything below deals with a mismatch. The reset to RESULT_CANCELED sits ahead of the empty check, so both kinds of mismatch still leave a later back press reporting a cancellation, as now.

Input made only of spaces is not empty in this sense. The comparison does no trimming, so spaces are a real attempt; if they do not match, the user gets the failure toast and an emptied field like any other wrong text. Using isEmpty rather than isBlank keeps that distinction. The text is read into pwdInput before anything is cleared, so emptying the field cannot influence the decision already being made.

The header comment needs attention too, since it promises a failure toast for everything that is not a match. That stops being true for an empty field, and it should also say that rejected text is removed. The activity that creates FaceBioValidPasswordFragment uses its plain constructor, which is untouched, and returnResultCode keeps its name and meaning.

A test should pin down the retry first: with Maple42 stored, enter Maple24 and tap, expect the failure toast, an empty field and focus on it, then enter Maple42 and expect RESULT_OK. A second case taps with an empty field and a non-empty stored password, and expects no failure toast, focus on the field and a still-open screen. A third taps twice on wrong text and expects one failure toast rather than two. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -2,17 +2,21 @@
  * Shows a screen where the user re-enters the login password and reports the outcome to the
  * hosting activity as a result code. The right-hand title-bar text compares the typed text with
  * the password stored in LoginUserInfo. It shows a success toast and finishes with RESULT_OK on a
- * match, or a failure toast otherwise. Both the back icon and a successful check leave through
+ * match. Rejected text gets a failure toast and is removed from the field, so that the next attempt
+ * starts afresh; an empty field that does not match only receives the focus and the keyboard.
+ * Both the back icon and a successful check leave through
  * onBackPressed, which delivers returnResultCode. initUI and registerListener read the lateinit
  * views that findViews assigns, so findViews must have run before onViewCreated.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,29 +69,38 @@
 
     private fun registerListener() {
         ivBack.setOnClickListener{ onBackPressed() }
-        tvValid.setOnClickListener {
-            val pwdInput = edPwd.text.toString()
+        tvValid.setOnClickListener { checkPassword() }
+    }
 
-            val loginUserInfo = LoginUserInfo.getInstance().getLoginUserBasic(context)
+    private fun checkPassword() {
+        val pwdInput = edPwd.text.toString()
 
-            // The comparison is exact and case-sensitive with no trimming, so an input with an
-            // extra trailing space fails.
-            if (pwdInput == loginUserInfo.password){
-                AtworkToast.showToast(getString(R.string.face_bio_password_valid_success))
+        val loginUserInfo = LoginUserInfo.getInstance().getLoginUserBasic(context)
 
-                returnResultCode = Activity.RESULT_OK
+        // The comparison is exact and case-sensitive with no trimming, so an input with an
+        // extra trailing space fails.
+        if (pwdInput == loginUserInfo.password){
+            AtworkToast.showToast(getString(R.string.face_bio_password_valid_success))
 
-                // Reuses the back path so that the RESULT_OK just set reaches setResult before
-                // finish.
-                onBackPressed()
+            returnResultCode = Activity.RESULT_OK
 
-            }else{
-                // Resets the code so that a later back press reports a cancellation.
-                returnResultCode = Activity.RESULT_CANCELED
-                alertError()
-            }
+            // Reuses the back path so that the RESULT_OK just set reaches setResult before
+            // finish.
+            onBackPressed()
+            return
         }
 
+        // Resets the code so that a later back press reports a cancellation.
+        returnResultCode = Activity.RESULT_CANCELED
+
+        // Nothing was typed, so there is no wrong password to report.
+        if (pwdInput.isNotEmpty()) {
+            alertError()
+
+            // Otherwise the next attempt would be appended to the rejected one.
+            edPwd.text.clear()
+        }
+        requestPasswordInput()
     }
 
     override fun onBackPressed(): Boolean {
@@ -98,6 +111,17 @@
         return false
     }
 
+    /**
+     * Focuses the password field and asks for the keyboard. The focus comes first because the
+     * input method only serves the focused view.
+     */
+    private fun requestPasswordInput() {
+        edPwd.requestFocus()
+
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(edPwd, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun alertError() {
         AtworkToast.showToast(getString(R.string.face_bio_password_valid_failure))
     }
